The start command always renders the app on Robolectric's default device, so the guide, splash and home screens can only ever be checked at one size, density, orientation and language. Layout trouble on a small phone, in landscape or in another locale cannot be seen without editing the test.

It should be possible to choose the device configuration from the Maven command line, in the qualifier syntax Robolectric already understands. The run should print which configuration was in effect, and the screenshots from runs with different configurations should not overwrite each other in the build folder. Runs without the option behave as today.

Today `start()` resolves the launcher activity from the manifest, builds it twice with `Robolectric.buildActivity(cls, main).setup()`, and calls `show` three times with fixed names: "start-guide.png", "start-splash.png" and "start-home.png". `show` prints the visible texts and draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`. That size, the density and the locale all come from whatever configuration Robolectric starts with, and nothing in the class lets a user change it. The only knob the command has is `-Dbuild.dir`, read with `System.getProperty` in `show`.

Robolectric normally sets the configuration through the `@Config(qualifiers = ...)` annotation, but that is fixed at compile time and would again mean editing the test for every device. `RuntimeEnvironment.setQualifiers(String)` does the same at run time, and `RuntimeEnvironment` is already imported and used here. So I read a system property, `qualifiers`, in the same style as `build.dir`, and hand it to `setQualifiers` before either activity is built. Because both launches happen after that call, the guide, the splash and the home screen all come out in the chosen configuration. The user has to name the property on the command line, so its name belongs in the class comment next to the existing `mvn` line.

The qualifier syntax is Robolectric's own: a full string like "w411dp-h731dp-xxhdpi" or "fr-rFR", or a string starting with "+" such as "+land", which changes only the named parts of the current configuration. I pass the string through as given, only trimmed, so all of that works without my own parsing. An empty or missing property skips the call altogether, which keeps today's behaviour exactly: the default configuration, no extra setting.

A bad string makes `setQualifiers` throw an `IllegalArgumentException`. Its message talks about qualifiers but not about where they came from, so I catch it and throw a new `IllegalArgumentException` whose message starts with "-Dqualifiers=" and the given value, keeping the original as the cause. The run still fails at once, before any activity is built, which is what a user wants from a typo.

Since a partial string like "+land" leaves the rest of the configuration implicit, the run should say what it actually rendered. After the optional call I print one line with `RuntimeEnvironment.getQualifiers()`, the full qualifier string in effect, using the same "---- " prefix as the lines `show` prints. Without the property this line shows the default configuration, which is also useful when comparing runs.

The remaining problem is the file names. With fixed names, a landscape run and a portrait run both write "start-guide.png" into the same folder and the second silently replaces the first. I could tell users to pass a different `-Dbuild.dir` each time, but that is easy to forget and makes comparing screens side by side clumsy. Instead the names carry a tag made from the qualifiers. A small helper turns every run of characters other than letters and digits into a single "-", trims leading and trailing dashes, and returns either "" or "-" followed by the result. Letters and digits are safe in file names on every platform, and "+" or spaces are not worth keeping.

With no property the tag is "", so the names stay "start-guide.png", "start-splash.png" and "start-home.png", exactly as now. With `-Dqualifiers=+land`, the string "+land" becomes "-land", then "land" after trimming, and the tag is "-land", giving "start-guide-land.png". With `-Dqualifiers=fr-rFR` nothing is replaced, the tag is "-fr-rFR", and the home screen lands in "start-home-fr-rFR.png". With "w411dp-h731dp-xxhdpi" the name becomes "start-splash-w411dp-h731dp-xxhdpi.png". A string made only of punctuation would give an empty tag, and the helper then returns "" rather than a lone "-".

I build the names in `start()` by concatenating the base name, the tag and ".png", and leave `show` itself untouched. `show` already takes the name as a parameter and prints it in its header line, so the tagged name shows up there too and in the "screen written to" line. Threading the tag through a static field or an extra parameter would spread the feature across more code for no gain.

Nothing else moves. The waits, the guide handling, the button press, the order of the three screens and the text walk in `printTexts` and `covered` stay as they are. The first-launch logic probably rests on the app's own stored preferences, which a configuration change does not touch, so the guide still appears on the first launch and the splash on the second. `covered` compares view bounds after layout, so it keeps working at any screen size.

This class is a start command rather than a test with assertions, so there is nothing to pin down beyond that it runs. What I would check by hand is that a run without the property produces the same three files as before, that "+land" produces three wider-than-tall PNGs with "-land" in their names, and that a nonsense value such as "xyz" stops with a message that names `-Dqualifiers`.

@@ -33,6 +33,11 @@
  * launch shows the guide, whose last picture's start button is pressed; a later launch runs through
  * the splash, the version check and the news banner. Each time it prints the texts on the screen and
  * writes a PNG of it into the build folder (target/, or -Dbuild.dir).
+ * With -Dqualifiers the screens are rendered for another device configuration, given in Robolectric's
+ * qualifier syntax (for example -Dqualifiers=w411dp-h731dp-xxhdpi, -Dqualifiers=fr-rFR or -Dqualifiers=+land,
+ * where a leading + changes only the named parts of the default). The configuration in effect is printed,
+ * and the PNG names then carry the qualifiers (start-guide-fr-rFR.png), so runs for different devices do
+ * not overwrite each other's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,17 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + ": " + e.getMessage(), e);
+            }
+        }
+        System.out.println("---- qualifiers " + RuntimeEnvironment.getQualifiers());
+        String tag = tag(qualifiers);
+
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
@@ -52,17 +68,27 @@
         ViewPager guide = (ViewPager) first.get().findViewById(R.id.splashPager);
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         run(3000);
-        show(first.get(), "start-guide.png");
+        show(first.get(), "start-guide" + tag + ".png");
         first.get().findViewById(R.id.splashStartBtn).performClick();
         run(500);
         first.pause().stop().destroy();
 
         ActivityController<? extends Activity> later = Robolectric.buildActivity(cls, main).setup();
         run(500);
-        show(later.get(), "start-splash.png");
+        show(later.get(), "start-splash" + tag + ".png");
         run(6000);
-        show(later.get(), "start-home.png");
+        show(later.get(), "start-home" + tag + ".png");
         later.pause().stop().destroy();
+    }
+
+    /**
+     * The part of the PNG names that tells runs with -Dqualifiers apart: the qualifiers with every run of
+     * characters other than letters and digits turned into one '-', without dashes at either end, and
+     * led by a '-'; empty when no qualifiers are given, so the names stay as they are without the option.
+     */
+    private static String tag(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "" : "-" + tag;
     }
 
     private static void show(Activity activity, String png) throws Exception {
